The day chooser can fall out of step with the schedule it edits. If a day is clicked while the fragment has no schedule, the day still flips and its button is redrawn, but nothing is saved. An unknown day number redraws the clicked button as unselected. The schedule is handed the view's own map rather than a copy. A seven-entry map with wrong keys or a null state crashes instead of being ignored. Each click should either update the map, the button and the schedule together, or change nothing.

The view keeps a private copy of the week in dayStates. setCurrentDays fills it by cloning the caller's map. Each button click goes through one of the two click listeners into toggleDay with an index from 0 to 6. toggleDay only acts when dayStates has exactly seven entries and a listener is set. It flips the entry in a switch, restyles the button, fetches the schedule from the listener cast to WhatsNewSetupFragment, and then either logs that the schedule is null or hands over the map and asks the fragment to update its next button.

The first problem is the order of those steps. The schedule is looked up only after the flip and the redraw. When getSchedule returns null, the map entry has already changed and the button already shows the new state, but the schedule is never written. From then on the buttons disagree with what the fragment will save. A second click flips the entry back, which hides the problem only by chance. For example, with "mon" false and no schedule, the current lines set "mon" to true, draw the filled oval with white text, log "onDaysSet null schedule", and leave the schedule as it was. I want that same click to log and change nothing, so "mon" stays false and the button stays unselected.

The second problem is the switch. Its own comment says any other dayNumber leaves the map unchanged and newState false, so the button is drawn as unselected. That is a wrong redraw: if a selected button ever arrives with a bad index, it is drawn as unselected while its day is still on. It also still writes the map and rechecks the next button for a click that changed nothing. Today the listeners only pass 0 to 6, but toggleDay is public and final. It should ignore an index it cannot map rather than paint a state it did not compute. A default branch that returns does this. Because every case assigns newState and the default returns, newState no longer needs the false initialiser, and the compiler confirms that it is always assigned.

The third problem is aliasing. setCurrentDays clones its argument so that toggles stay out of the caller's map, but toggleDay then passes dayStates itself to setDayMap. If the schedule keeps that reference, which is probably how a plain setter behaves, the view and the schedule share one map. Every later toggle then reaches the schedule before setDayMap is called, and the clone in setCurrentDays achieves nothing. Handing over a clone of dayStates keeps the copying consistent with setCurrentDays. The schedule still receives the whole map after each toggle, as before.

The fourth problem is the guard itself. Checking only size() == 7 does not show that the seven entries are the keys the switch and setCurrentDays ask for. A map with seven entries keyed "Mon" to "Sun", or with a null value for "wed", passes the check. setCurrentDays then unboxes a null from get into updateButtonStyle and throws a NullPointerException. Its comment already admits that each entry must be non-null. The dayStates != null test there is also dead, because clone never returns null. I will add a small private check that requires exactly seven entries and a non-null state for each day key. Both setCurrentDays and toggleDay will use it, so toggleDay can never unbox a missing key either.

To drive that check I will add a private array of the seven keys, from "mon" to "sun", in dayNumber order. It is private, so no caller depends on it, and it spells out in one place which keys the map must carry. I keep the switch rather than indexing the array inside toggleDay. The switch is already correct for valid indexes, and rewriting it would touch far more of the method than this fix needs.

I considered rebuilding the button after a null schedule by calling updateButtonStyle with the old state. That would still mutate and then undo, and the map and schedule could drift if anything threw in between. Looking up the schedule first and returning early is simpler, and it is what the structure already suggests. The ClassCastException note for non-fragment listeners moves with the lookup and still holds, because the cast is unchanged.

There are a few edge cases. A map with eight entries that include all seven keys still fails the size test, just as it does today, so toggleDay stays inactive. A map of any other size still replaces dayStates and leaves the buttons alone. A null argument to setCurrentDays still fails on clone, as its comment says, and I leave that alone. When hasAllDays is false because of a bad key, setCurrentDays now skips the styling quietly instead of crashing. dayStates still holds the clone, and toggleDay stays inactive until a valid map arrives.

The log message for the null schedule keeps its tag and text, and the message is still logged once per such click. The only caller-visible changes are these. A null schedule no longer flips or redraws anything. An unknown index returns without redrawing, writing or calling updateNextButton. The schedule gets a copy of the map. A malformed seven-entry map is ignored instead of throwing. The fragment calls setCurrentDays with the schedule's map and then setListener, and a valid map keyed "mon" to "sun" behaves exactly as before.

Comments have to follow the code. The file header says clicks wait for a seven-entry map and that toggleDay writes the whole map. It should instead say that a state is needed for each of the seven keys, that a click without a schedule changes nothing, and that a copy is written. The dayStates field comment and the comment on the guard in setCurrentDays also need the stricter condition. The switch comment must stop promising an unselected redraw for unknown values.

As a second example, take a map with all seven days true and a working schedule, and click Wednesday. Under the current lines and the new lines alike, "wed" becomes false, the button gets the unselected oval with aqua text, the schedule receives seven entries with "wed" false, and updateNextButton runs. The difference is that the schedule's map is afterwards a separate object from dayStates.

Tests should cover these cases. A null schedule on a click must leave dayStates and the button styling unchanged and skip updateNextButton. An index of 7 or -1 must change nothing and call nothing. Two toggles in a row must leave the first map handed to setDayMap untouched by the second toggle. A seven-entry map with a capitalised key, and one with a null value, must not throw in setCurrentDays and must keep later clicks inactive.

@@ -1,8 +1,9 @@
 /*
  * Shows seven day buttons and keeps its own copy of a day map keyed "mon" to "sun". Clicks do
- * nothing until setCurrentDays has loaded a seven-entry map and setListener has set a listener,
- * which must be a WhatsNewSetupFragment. toggleDay flips one entry and restyles the given button.
- * It then writes the whole map into the fragment's schedule and asks the fragment to update its
+ * nothing until setCurrentDays has loaded a map with a state for each of those seven keys and
+ * setListener has set a listener, which must be a WhatsNewSetupFragment. A click while the fragment
+ * has no schedule changes nothing. Otherwise toggleDay flips one entry, restyles the given button,
+ * writes a copy of the whole map into the fragment's schedule and asks the fragment to update its
  * next button. Button clicks go to EvenDayClickListener and OddDayClickListener, each created with
  * this view and an index.
  */
@@ -34,9 +35,12 @@
  */
 public class NotificationChooseDaysView extends LinearLayout
 {
+	/** Day keys in the order of the dayNumber passed to toggleDay, 0 for "mon" to 6 for "sun". */
+	private static final String[] DAY_KEYS = { "mon", "tue", "wed", "thu", "fri", "sat", "sun" };
+
 	/**
 	 * Replaced by a copy in setCurrentDays. toggleDay stays inactive until it holds exactly seven
-	 * entries.
+	 * entries, one non-null state for each key in DAY_KEYS.
 	 */
 	public HashMap<String, Boolean> dayStates = new HashMap<>( 7 );
 	public Context context;
@@ -93,15 +97,25 @@
 
 	public final void toggleDay( int dayNumber, Button button )
 	{
-		// Without seven entries a get below could return null and fail on unboxing. Without a
-		// listener there is no schedule to write to.
-		if ( dayStates.size() == 7 && listener != null )
-		{
+		// Without all seven day states a get below could return null and fail on unboxing. Without
+		// a listener there is no schedule to write to.
+		if ( hasAllDays() && listener != null )
+		{
+			// The cast requires the listener to be a WhatsNewSetupFragment; any other DaysListener
+			// causes a ClassCastException.
+			WhatsNewSchedule schedule = ((WhatsNewSetupFragment) listener).getSchedule();
+			if ( schedule == null )
+			{
+				// Nothing is flipped or redrawn, so the map and the button stay as they were.
+				Log.e( "WhatsNewSetupNotifFrag", "onDaysSet null schedule" );
+				return;
+			}
+
 			// Toggle days state
-			boolean newState = false;
-
-			// dayNumber 0 to 6 stands for mon to sun, so 2 flips "wed". Any other value leaves the
-			// map unchanged and newState false, so the button is drawn as unselected.
+			boolean newState;
+
+			// dayNumber 0 to 6 stands for mon to sun, so 2 flips "wed". Any other value is ignored,
+			// so neither the map, the button nor the schedule changes.
 			switch ( dayNumber )
 			{
 				case 0:
@@ -132,25 +146,17 @@
 					newState = !dayStates.get( "sun" );
 					dayStates.put( "sun", newState );
 					break;
+				default:
+					return;
 			}
 
 			// Redraw button and write changes to the schedule
 			updateButtonStyle( button, newState );
 
-			// The cast requires the listener to be a WhatsNewSetupFragment; any other DaysListener
-			// causes a ClassCastException.
-			WhatsNewSchedule schedule = ((WhatsNewSetupFragment) listener).getSchedule();
-			if ( schedule == null )
-			{
-				Log.e( "WhatsNewSetupNotifFrag", "onDaysSet null schedule" );
-			}
-			else
-			{
-				// The whole map is handed over after each toggle, and then the fragment rechecks
-				// its next button.
-				schedule.setDayMap( dayStates );
-				((WhatsNewSetupFragment) listener).updateNextButton();
-			}
+			// The schedule gets its own copy of the whole map after each toggle, so later toggles
+			// cannot change it behind its back, and then the fragment rechecks its next button.
+			schedule.setDayMap( (HashMap<String, Boolean>) dayStates.clone() );
+			((WhatsNewSetupFragment) listener).updateNextButton();
 		}
 	}
 
@@ -170,11 +176,12 @@
 		// clone is called on it.
 		dayStates = (HashMap<String, Boolean>) dayMap.clone();
 
-		// A map of any other size leaves the buttons as they are and keeps toggleDay inactive.
-		if ( dayStates != null && dayStates.size() == 7 )
-		{
-			// Each entry must be non-null, because get is unboxed into the boolean parameter of
-			// updateButtonStyle.
+		// A map of any other size, or one that lacks a day key or holds a null state for it, leaves
+		// the buttons as they are and keeps toggleDay inactive.
+		if ( hasAllDays() )
+		{
+			// hasAllDays has checked every entry, so each get below unboxes safely into the
+			// boolean parameter of updateButtonStyle.
 			updateButtonStyle( mondayButton, dayStates.get( "mon" ) );
 			updateButtonStyle( tuesdayButton, dayStates.get( "tue" ) );
 			updateButtonStyle( wednesdayButton, dayStates.get( "wed" ) );
@@ -185,6 +192,23 @@
 		}
 	}
 
+	/** True when dayStates holds exactly seven entries with a non-null state for every day key. */
+	private boolean hasAllDays()
+	{
+		if ( dayStates == null || dayStates.size() != DAY_KEYS.length )
+		{
+			return false;
+		}
+		for ( String key : DAY_KEYS )
+		{
+			if ( dayStates.get( key ) == null )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setListener( DaysListener listener )
 	{
 		this.listener = listener;
